The return tests cover one unit back without a receipt, a single partial return by receipt, and a full return of a bill seeded straight on the server. Nothing checks a receipt-less return of several lines, a receipt returned in two steps, or 全部退货 of a sale rung up on the screens. The rule that 全退 is refused once a bill has any return is only checked after a partial return. Printed-text checks fail without showing what was printed. These return paths need cover, and a failing receipt check should show what was printed.

The return tests build their steps inline, and each one repeats the same flow. returnByReceiptTakesTheChosenQuantityBack taps the first line's return-quantity field and drives keypad("1"). It checks the 应退金额 label, taps confirm and accepts the memo dialog. It then expects the cash confirmation "将以现金方式退款" and waits for "退货成功". fullReturnRefundsEveryPayWayItsOwnWay and cardRefundBackedOutOfIsShownAsFailed both query a bill, tap btn_return_all and accept the memo dialog. New cases would copy those lines a third and fourth time, so I want each flow in one place before I add to it.

The gaps are in coverage. returnWithoutReceiptRefundsCash adds one 000001 and checks -3.00 and one unit of stock. A line that grows through a repeated scan is not checked, and neither is a sum over two different items. returnQuantityIsBoundedByWhatIsLeft reaches "what is left" through a seeded return bill, never through the app's own partial return. Every 全部退货 case runs on seeded bills, one with several pay ways and one with a single card pay. No case sells on the screens, returns the whole receipt, and checks that each sold line and its stock come back in full.

The printed-text checks are written as assertTrue(printed().contains(a) && printed().contains(b)). When one fails, JUnit reports only an AssertionError with no message, and nobody can tell which part was missing or what the printer got. This matters most for return receipts, where the sign of the amount is the point of the check.

I add a small set of helpers that describe the return flows. returnLine takes the line list, a position, the quantity to type and the amount due as text. It taps that row's return-quantity field, types the digits on the number pad and checks "应退金额：￥" followed by the due. Then it confirms, accepts the memo, expects the cash confirmation and waits for "退货成功". returnAll does the query, the 全退 tap and the memo, and leaves the pay-way confirmations to the test, because those differ per bill. home() holds the two lines sell() already uses to get back to the tile page, since the two-step return needs them in the middle of a test. alreadyReturned wraps the long where(...) lookup of a sale line's already_re_qty. assertPrinted reads printed() once and asserts each part on its own. Its message names the missing part and includes the printed text.

Here is why I chose this over other layouts. I could have written a separate helper for every assertion shape. But the flows are what the tests repeat, and the assertions on server rows differ from test to test, so only the flows move into helpers. assertPrinted checks the same thing as the joined && form: each part must be contained, and any missing part fails. Only the message gets richer, so no check is loosened. I leave the presale and 转结 printed checks alone, because they are not part of this return work.

The first new test is a receipt-less return of two 000001 and one 000005. It records the stock of both items first and takes the single RETURN bill by kind, as the existing test does. The prices come from the presale test, 3.00 for 000001 and 45.90 for 000005, so I expect 2 × 3.00 + 45.90 = 51.90. The bill total is -51.9, stock grows by 2 and by 1, and the receipt carries "-51.90". The second scan of 000001 may merge into the first line or not. addItem's wait only needs the cart's total quantity to grow, so either works.

The second test returns a receipt in two parts. It sells 000001, 000001 and 000005, which gives two lines, just as the existing sell of 000001, 000001, 000002 gives the two lines queryReturn waits for. It returns 1 of the 2 on line 0 with due "3.00", goes home and queries again. The 000001 row's theSaleQtyTextView should then read "1", the same column the bounded test reads after a seeded return. A second returnLine takes the last unit. Two sale_bill rows should then point at the sale through source_flow_no, and already_re_qty on the 000001 line is 2.

That test finishes by posting one more return of a single 000001 straight to the settle endpoint. The voucher_no is the sold number and the flow number is 01201001010099, which is far from the numbers the app hands out in a fresh run. The server's bound message names what is left, as "超过可退数量 1" does in the bounded test, so here it should read "超过可退数量 0". I do not check already_re_qty on the untouched 000005 line. Whether an untouched line stores a zero or leaves the field out still has to be checked, and guessing would make the test brittle.

The third test sells the same three items on the screens and then uses returnAll. A cash-only sale has one pay way, so there is exactly one confirmation. Its amount follows the format of the seeded test's "将以积分支付方式退款1.9元", giving "将以现金方式退款51.9元". payCash types the exact due amount, so the cash paid is 51.90 and not a rounded overpayment. After "退货成功" the return total is -51.9. already_re_qty is 2 on the 000001 line and 1 on the 000005 line. Both stocks are back where they started, since the sale took the units out and the return put them back. The receipt carries "-51.90". Going home and tapping 全退 again must show "已存在退货记录，不能使用全退功能". That pins the rule on a bill whose every line is fully used up, not only after a partial return.

One edge case is the dialogs. In returnAll, and in the flow where 全退 is refused, the latest AlertDialog is what the next step reads. The refusal is read straight off ShadowAlertDialog.getLatestAlertDialog(), as the bounded test does, so no helper accepts it by mistake. returnAll itself only presses the memo's positive button, which is what both existing 全退 tests do right after the tap.

Another edge case is fragment lookup after home(). The second query in the two-part test goes through tile("按单退货") from the home page, and frag("BillReturnFragment") then returns the fragment by tag. That is probably the fresh one, since the home page replaced the old one, much as sell() ending on home makes the next tile() work. queryReturn's wait for two lines also confirms that the second query's reply arrived.

For the existing tests, returnByReceiptTakesTheChosenQuantityBack keeps every assertion it has. The label check and the cash confirmation now run inside returnLine, the already_re_qty check goes through alreadyReturned with the same value 1, and the printed check goes through assertPrinted. fullReturnRefundsEveryPayWayItsOwnWay and cardRefundBackedOutOfIsShownAsFailed get returnAll for their three query lines, with line counts 2 and 1, and keep all their dialog checks. sell() calls home() in place of its two trailing lines, and I move the comment onto the helper.

Two examples show how assertPrinted behaves. Take a receipt that holds the flow number and "3.00" but not the minus sign. Today the return check fails with a bare AssertionError. With assertPrinted it fails with "printed no -3.00 in:" followed by the receipt text, so the missing sign is obvious. When the receipt holds both parts, both forms pass.

The numbers in the new tests follow from values already in the file. 2 × 3 + 45.9 = 51.9. The bounded test has 2 sold, 1 returned and 1 left, so a line fully returned in two steps leaves 0. A return of a whole cash sale refunds the whole cash payment. Nothing in the file's doc comment at the top becomes false. Tests still start from home tiles, and some still seed bills through bill() and line().

@@ -117,7 +117,28 @@
         assertEquals(stock + 1, server.db.stockOf("0001", "000001"), 0.001);
         // The receipt must carry the return's flow number and its negative amount as printed,
         // -3.00.
-        assertTrue(printed().contains(bill.get("flow_no").getAsString()) && printed().contains("-3.00"));
+        assertPrinted(bill.get("flow_no").getAsString(), "-3.00");
+    }
+
+    /** A return without receipt of several lines takes every unit back and refunds their sum. */
+    @Test
+    public void returnWithoutReceiptOfSeveralLinesRefundsTheirSum() throws Exception {
+        double one = server.db.stockOf("0001", "000001");
+        double five = server.db.stockOf("0001", "000005");
+        tile("不按单退货");
+        // Two of 000001, whether or not the second scan joins the first line, and one of 000005.
+        addItem("000001");
+        addItem("000001");
+        addItem("000005");
+        PaymentActivity pay = checkout();
+        payCash(pay, pay.findViewById(R.id.thePaymentListView), "人民币");
+        finishPay(pay);
+        JsonObject bill = server.db.find("sale_bill", "kind", "RETURN");
+        // 2 × 3.00 plus 1 × 45.90 taken back gives a negative total of -51.90.
+        assertEquals(-51.9, bill.get("total").getAsDouble(), 0.001);
+        assertEquals(one + 2, server.db.stockOf("0001", "000001"), 0.001);
+        assertEquals(five + 1, server.db.stockOf("0001", "000005"), 0.001);
+        assertPrinted(val(bill, "flow_no"), "-51.90");
     }
 
     @Test
@@ -126,24 +147,16 @@
         // sold is the bill number read before paying.
         String sold = sell("000001", "000001", "000002");
         ListView lines = queryReturn(sold, 2);
-        // Tapping the return-quantity field of the first line (000001) brings up the number pad
-        // that keypad() drives.
-        PosRun.click(lines.getAdapter().getView(0, null, lines).findViewById(R.id.theReturnQtyEditText));
-        // Returning 1 of the 2 sold at 3.00 makes the amount due back 3.00.
-        keypad("1");
-        assertEquals("应退金额：￥3.00", text(frag("BillReturnFragment").getView(), R.id.theTotalTextView));
-        click(frag("BillReturnFragment"), R.id.theConfirmButton);
-        // Accepts the memo dialog with its default reason.
-        alertButton(DialogInterface.BUTTON_POSITIVE); // the memo, "正常退货"
-        assertEquals("将以现金方式退款", sweet(true).getContentText());
-        waitAlert("退货成功");
+        // Returning 1 of the 2 sold on the first line (000001) at 3.00 makes the amount due back
+        // 3.00, refunded in cash under the memo dialog's default reason.
+        returnLine(lines, 0, "1", "3.00");
         // The return bill points back at the sale through source_flow_no.
         JsonObject back = server.db.find("sale_bill", "source_flow_no", sold);
         assertEquals(-3.0, back.get("total").getAsDouble(), 0.001);
         // The sold 000001 line now records 1 already returned, which limits what later returns may
         // take.
-        assertEquals(1, server.db.where("sale_line", l -> sold.equals(val(l, "flow_no")) && val(l, "item_no").equals("000001")).get(0).get("already_re_qty").getAsDouble(), 0.001);
-        assertTrue(printed().contains(back.get("flow_no").getAsString()));
+        assertEquals(1, alreadyReturned(sold, "000001"), 0.001);
+        assertPrinted(back.get("flow_no").getAsString());
     }
 
     /** Nothing is returned beyond what is left of a line, on the screen or on the server. */
@@ -176,6 +189,25 @@
         assertTrue(refused, refused.contains("是退货单"));
     }
 
+    /** A receipt returned in two parts: the second query shows only what is left, and nothing is left after it. */
+    @Test
+    public void receiptReturnedInTwoPartsLeavesNothing() throws Exception {
+        // Two of 000001 and one of 000005 on the screens, which gives two lines.
+        String sold = sell("000001", "000001", "000005");
+        returnLine(queryReturn(sold, 2), 0, "1", "3.00");
+        home();
+        ListView lines = queryReturn(sold, 2);
+        // 2 sold minus the 1 returned leaves 1 on the 000001 line.
+        assertEquals("1", text(lines.getAdapter().getView(0, null, lines), R.id.theSaleQtyTextView));
+        returnLine(lines, 0, "1", "3.00");
+        // Two return bills point back at the sale, and the 000001 line is returned in full.
+        assertEquals(2, server.db.where("sale_bill", b -> sold.equals(val(b, "source_flow_no"))).size());
+        assertEquals(2, alreadyReturned(sold, "000001"), 0.001);
+        // The server refuses one more 000001 against the sale, naming the 0 that is left.
+        String refused = settle(bill("01201001010099", "B", "{'pay_way':'RMB','pay_amount':3,'voucher_no':'" + sold + "'}", "'000001',1,3"));
+        assertTrue(refused, refused.contains("超过可退数量 0"));
+    }
+
     /** 全部退货: each pay way is refunded its own way; scan pay goes to its gateway first. */
     @Test
     public void fullReturnRefundsEveryPayWayItsOwnWay() throws Exception {
@@ -193,9 +225,7 @@
         // starting from 1200.
         assertEquals(1200 - 190 + 51, member.get("vip_accnum").getAsDouble(), 0.001);
 
-        queryReturn("01201001010001", 2);
-        click(frag("BillReturnFragment"), R.id.btn_return_all);
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        returnAll("01201001010001", 2);
         // One confirmation per pay way, in the order of the pays: cash, stored value, points, then
         // Alipay.
         assertEquals("将以现金方式退款10元", sweet(true).getContentText());
@@ -216,7 +246,32 @@
         // The return bill holds four pay lines with sell_way B, one per pay way; the Alipay line
         // is written even though the gateway refused.
         assertEquals(4, server.db.where("pay_line", l -> val(l, "flow_no").equals(val(back, "flow_no")) && val(l, "sell_way").equals("B")).size());
-        assertTrue(printed().contains(val(back, "flow_no")) && printed().contains("-51.90"));
+        assertPrinted(val(back, "flow_no"), "-51.90");
+    }
+
+    /** 全部退货 of a receipt sold on the screens: every line goes back in full, and 全退 is refused from then on. */
+    @Test
+    public void fullReturnOfAScreenSaleTakesEveryLineBack() throws Exception {
+        double one = server.db.stockOf("0001", "000001");
+        double five = server.db.stockOf("0001", "000005");
+        String sold = sell("000001", "000001", "000005");
+        returnAll(sold, 2);
+        // A cash sale has one pay way, so there is one confirmation, for the whole 51.90 paid.
+        assertEquals("将以现金方式退款51.9元", sweet(true).getContentText());
+        waitAlert("退货成功");
+        JsonObject back = server.db.find("sale_bill", "source_flow_no", sold);
+        assertEquals(-51.9, back.get("total").getAsDouble(), 0.001);
+        assertEquals(2, alreadyReturned(sold, "000001"), 0.001);
+        assertEquals(1, alreadyReturned(sold, "000005"), 0.001);
+        // Sold and then returned in full, so the stock of both items is where it started.
+        assertEquals(one, server.db.stockOf("0001", "000001"), 0.001);
+        assertEquals(five, server.db.stockOf("0001", "000005"), 0.001);
+        assertPrinted(val(back, "flow_no"), "-51.90");
+        // A second 全退 of the same bill is refused.
+        home();
+        queryReturn(sold, 2);
+        click(frag("BillReturnFragment"), R.id.btn_return_all);
+        assertEquals("已存在退货记录，不能使用全退功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     /** 全部退货 on the i9100: the cashier backs out of the card app's refund screen, which is a failed refund. */
@@ -228,9 +283,7 @@
         ShadowBuild.setModel("i9100");
         // The CRD memo's last field, OUT1, is what the refund intent carries as outOrderNo.
         assertEquals("", settle(bill("01201001010001", "A", "{'pay_way':'CRD','pay_amount':6,'memo':'YZ|ORDER1|OUT1'}", "'000001',2,3")));
-        queryReturn("01201001010001", 1);
-        click(frag("BillReturnFragment"), R.id.btn_return_all);
-        alertButton(DialogInterface.BUTTON_POSITIVE);
+        returnAll("01201001010001", 1);
         assertEquals("将以云卓支付方式退款6元", sweet(true).getContentText());
         Intent refund = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("OUT1", refund.getStringExtra("outOrderNo"));
@@ -471,9 +524,7 @@
         PaymentActivity pay = checkout();
         payCash(pay, pay.findViewById(R.id.thePaymentListView), "人民币");
         finishPay(pay);
-        // Back to the home page, so the next tile() call finds the function tiles again.
-        main.attachMainPageFragment();
-        PosRun.idle();
+        home();
         return billNo;
     }
 
@@ -519,6 +570,34 @@
         return lines;
     }
 
+    /** 全部退货 of a bill: queries it, taps 全退 and accepts the memo dialog with its default reason. */
+    private void returnAll(String flowNo, int lineCount) {
+        queryReturn(flowNo, lineCount);
+        click(frag("BillReturnFragment"), R.id.btn_return_all);
+        alertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns qty of the line at position through its number pad, checks the amount due back and
+     * confirms the cash refund under the memo's default reason; waits for "退货成功".
+     */
+    private void returnLine(ListView lines, int position, String qty, String due) {
+        // Tapping the line's return-quantity field brings up the number pad that keypad() drives.
+        PosRun.click(lines.getAdapter().getView(position, null, lines).findViewById(R.id.theReturnQtyEditText));
+        keypad(qty);
+        assertEquals("应退金额：￥" + due, text(frag("BillReturnFragment").getView(), R.id.theTotalTextView));
+        click(frag("BillReturnFragment"), R.id.theConfirmButton);
+        alertButton(DialogInterface.BUTTON_POSITIVE); // the memo, "正常退货"
+        assertEquals("将以现金方式退款", sweet(true).getContentText());
+        waitAlert("退货成功");
+    }
+
+    /** Back to the home page, so the next tile() call finds the function tiles again. */
+    private void home() {
+        main.attachMainPageFragment();
+        PosRun.idle();
+    }
+
     /** 微订单 from today 00:00 on: the order list. */
     private ListView listWeChatOrders() {
         tile("微订单");
@@ -580,6 +659,17 @@
         // The log text from printedBefore on, so receipts printed by earlier tests are not
         // counted.
         return PosRun.printerLog().substring(printedBefore);
+    }
+
+    /** Asserts that the text this test printed holds every part, and shows that text when it does not. */
+    private void assertPrinted(String... parts) throws Exception {
+        String text = printed();
+        for (String part : parts) assertTrue("printed no " + part + " in:\n" + text, text.contains(part));
+    }
+
+    /** The already_re_qty of the sold line of item on bill flowNo. */
+    private double alreadyReturned(String flowNo, String item) {
+        return server.db.where("sale_line", l -> flowNo.equals(val(l, "flow_no")) && val(l, "item_no").equals(item)).get(0).get("already_re_qty").getAsDouble();
     }
 
     // ---- the back office, posted to directly to set a test up ----
